The search code in the add-club interactor is hard to follow because it repeats itself. The rule for ending a failed search, an empty result given only for the latest search, is written out twice. The path of the response node is built twice, and the code that gives courses and tees their ids looks up the same course again at every step, deep inside the listener. A later fix could easily reach one copy and miss the other. Each of these should be stated once and read plainly, with search results, failures and skipped hits behaving exactly as they do today.

The search flow does three small jobs in a long-winded way. A cancelled listen and a failed request write both compare the captured callback with `mPrivateCallback`, clear `mClubsSet` and call `onClubsResults()`. The path `"/search/response/" + key` is assembled once to attach the listener and again to detach it. And for every parsed hit, the ids of its courses and tees are filled in by two nested loops that sit inside a try block, inside a loop, inside an anonymous listener.

None of this is wrong today, but it is fragile. The two failure branches have to stay identical, and the only thing saying so is a comment in the write-failure branch that it is treated like a cancelled listen. If someone changes how a failed search is reported, both places need the same change. The listener has a similar weak spot: if the attach path and the detach path ever drift apart, the listener stays attached to a node nobody means to watch any more.

For the failures I want one private method, `reportEmptyResult`, that takes the callback of the search that failed. It has to be a parameter, because the method compares it by identity with the field. Reading only the field inside the method would make the comparison meaningless: a stale failure would look current and would wipe the results of the newer search. Both failure handlers then shrink to a single call, and the rule is documented next to the code that applies it.

I considered going further and folding the successful reply into the same method, since it also checks for staleness before anything is delivered. That path returns early when stale and goes on to parse hits, so a shared version would need the hits passed in, perhaps as an empty list for failures. It would mean moving the whole parsing loop for a modest gain. The two failure branches are true copies, while the success path only resembles them, so I leave it where it is.

For the response node, a local `responseRef` inside `onSuccess` is enough. The listener is attached through it and, when a reply exists, removed through the same variable, still ahead of the staleness check, so a stale reply keeps stopping the listening. I could have used the reference that the snapshot carries instead, but a named local makes it obvious that attach and detach concern the same node. It is never reassigned, so the anonymous listener can capture it.

The id copying moves into `setCourseAndTeeIds`, which takes the club. It returns at once when the courses are null, fetches each course into a local, sets its id, and moves on to the next course if there are no tees. The local is declared as `Course`, which is probably the value type of the map that `getCourses()` returns; the compiler settles that. For the tees I keep the chained lookup by key, so I do not have to name their type at all.

Take a club with two courses: `c1` with tees `t1` and `t2`, and `c2` with null tees. Under the present lines `c1` is looked up five times: for its id, for the null check, for the key set, and once per tee. `c2` is looked up twice, which makes seven lookups. With the local, each course is looked up once, two in all. The outcome is identical: the courses carry `c1` and `c2`, the tees carry `t1` and `t2`, and `c2` is not touched beyond its id. The saving hardly matters for speed; what matters is that the loop can be read.

Now take two searches, A and then B, where A's request write fails after B has started. Today A's callback differs from `mPrivateCallback`, so nothing is cleared and nothing is reported. In the new method the same comparison is false and the same nothing happens. If B's write fails instead, the comparison holds, the set is cleared and an empty result goes out, exactly as now. A cancelled listen gives the same pair of outcomes.

The edge case I care most about is a malformed hit. If a course key maps to null, setting its id throws today, and the surrounding catch skips that hit before it reaches `mClubsSet`. The new call must therefore stay inside the try, in the same spot before the add, and the method must not swallow or guard against anything itself. The order of work within a hit is also kept: a course gets its id first, then its tees get theirs.

Nothing changes for the outside. The presenter constructs the interactor with a context and itself as the callback, and that stays valid since both new methods are private. Tests worth having would pin down that a failed write and a cancelled listen each report an empty set for the latest search and stay silent for a replaced one. Others would check that ids reach courses and tees, that null courses or null tees do not drop a club, and that a null course entry skips only its own hit.

@@ -162,7 +162,9 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         // The response node is observed until the search service writes it.
-                        mDatabaseRef.child("/search/response/" + key).addValueEventListener(new ValueEventListener() {
+                        final DatabaseReference responseRef =
+                                mDatabaseRef.child("/search/response/" + key);
+                        responseRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // The listener also fires while the response node is still empty;
@@ -172,7 +174,7 @@
                                 }
                                 // Removed before the staleness check, so a stale reply also stops
                                 // the listening.
-                                mDatabaseRef.child("/search/response/" + key).removeEventListener(this);
+                                responseRef.removeEventListener(this);
                                 if (callback != mPrivateCallback) {
                                     return;
                                 }
@@ -190,19 +192,7 @@
                                         profileClub.setId(clubSnapshot.child("_id")
                                                 .getValue(String.class));
                                         profileClub.setType(ProfileType.CLUB.getValue());
-                                        if (profileClub.getCourses() != null) {
-                                            // Course and tee maps are keyed by id, and each key is
-                                            // copied into its object so the id can be read from
-                                            // the object itself.
-                                            for (String courseKey : profileClub.getCourses().keySet()) {
-                                                profileClub.getCourses().get(courseKey).setId(courseKey);
-                                                if (profileClub.getCourses().get(courseKey).getTees() != null) {
-                                                    for (String teeKey : profileClub.getCourses().get(courseKey).getTees().keySet()) {
-                                                        profileClub.getCourses().get(courseKey).getTees().get(teeKey).setId(teeKey);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        setCourseAndTeeIds(profileClub);
                                         mClubsSet.add(profileClub);
                                     } catch (Exception exception) {
                                         // entries that cannot be parsed are skipped
@@ -215,12 +205,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // A cancelled listen reports an empty result, but only for the
-                                // latest search.
-                                if (callback == mPrivateCallback) {
-                                    mClubsSet.clear();
-                                    callback.onClubsResults();
-                                }
+                                reportEmptyResult(callback);
                             }
                         });
                     }
@@ -228,12 +213,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed request write is treated like a cancelled listen: an empty
-                        // result, only for the latest search.
-                        if (callback == mPrivateCallback) {
-                            mClubsSet.clear();
-                            callback.onClubsResults();
-                        }
+                        reportEmptyResult(callback);
                     }
                 });
     }
@@ -268,4 +248,35 @@
     private void searchClubs(String query) {
         searchClubs(query, null);
     }
+
+    /**
+     * Course and tee maps are keyed by id, and each key is copied into its object so the id can be
+     * read from the object itself.
+     */
+    private void setCourseAndTeeIds(ProfileClub club) {
+        if (club.getCourses() == null) {
+            return;
+        }
+        for (String courseKey : club.getCourses().keySet()) {
+            Course course = club.getCourses().get(courseKey);
+            course.setId(courseKey);
+            if (course.getTees() == null) {
+                continue;
+            }
+            for (String teeKey : course.getTees().keySet()) {
+                course.getTees().get(teeKey).setId(teeKey);
+            }
+        }
+    }
+
+    /**
+     * A failed request write and a cancelled listen both report an empty result, but only for the
+     * latest search.
+     */
+    private void reportEmptyResult(PrivateCallback callback) {
+        if (callback == mPrivateCallback) {
+            mClubsSet.clear();
+            callback.onClubsResults();
+        }
+    }
 }
